The power extension data carries one velocity offset per functional road class in a raw byte array, but the class offers no way to work with a single class's offset. Reading one means fetching the array, checking it is not null and bounds-checking by hand. Writing one means building or resizing the array yourself. Every caller repeats this and can get it wrong. Callers should be able to read, test for and set the offset for a given road class index directly, with clear failures for bad indexes. The existing whole-array accessors must keep behaving exactly as they do now.

Today the bean exposes velocityOffsetFRC only as a whole array. getVelocityOffsetFRC() returns the stored reference and setVelocityOffsetFRC(byte[]) keeps whatever it is given, and the comments on both say so. Nothing in the class understands that the array is indexed by functional road class. A caller who wants the offset for class 2 has to write something like getVelocityOffsetFRC()[2]. That throws a NullPointerException when no array was ever set, and a bare ArrayIndexOutOfBoundsException when the array is shorter than expected. Setting one entry is worse: the caller has to allocate or grow the array and copy the old entries across, then hand it back through the setter.

What I want is per-entry access that belongs to this class's own job. That means a read by index, a way to ask whether an entry exists, and a write by index that takes care of a missing or short array. I will overload the existing names: getVelocityOffsetFRC(int) and setVelocityOffsetFRC(int, byte) sit next to the array forms, and their different signatures keep them apart. The existence check is hasVelocityOffsetFRC(int).

I am deliberately not adding a count accessor such as getVelocityOffsetFRCCount(). A no-argument method starting with "get" would look like a new bean property to any reflection-based mapper. This class sits in a JNI protocol package and is probably filled and read reflectively or by field. I do not want to risk changing what gets serialized. Methods that take a parameter are at most indexed accessors of the existing velocityOffsetFRC property, and "has" is not a bean prefix, so the three new methods add no new property name. No field is added, renamed or retyped, so anything reading the public fields sees the same layout.

For reads, hasVelocityOffsetFRC returns true only when the array is non-null, the index is at least 0 and the index is below the array length. The indexed getter uses that check and throws ArrayIndexOutOfBoundsException with a message naming the index when it fails. It throws the same exception when no array is set at all. A null array simply means "no entries", and an index-out-of-range exception describes that better than a NullPointerException. Callers who would rather not catch can ask hasVelocityOffsetFRC first. I considered returning 0 for a missing entry. But 0 is a valid offset, and returning it would hide the difference between "offset is zero" and "no data".

For writes, a negative index throws the same exception type with the same message, so both directions fail alike. If an array exists and is long enough, the entry is written in place. That fits the by-reference contract the class already documents: anyone holding the array sees the change. If the array is null, a new byte[frc + 1] is created. If it is too short, Arrays.copyOf grows it to frc + 1, which keeps the earlier entries and leaves the gap filled with 0. In the growing case the stored reference is replaced. A caller still holding the old array keeps the old, shorter contents and stops being linked to the object. That is the one behaviour a reader could be surprised by, so I spell it out on the method and on the field comment.

Here is an example with the stored array at {5, -3, 0}. Now, getVelocityOffsetFRC()[1] gives -3, index 3 throws a bare out-of-bounds exception, and setting index 4 means hand-copying into a new array. With the change, getVelocityOffsetFRC(1) gives -3 and hasVelocityOffsetFRC(3) gives false. setVelocityOffsetFRC(4, (byte) 7) leaves the stored array as {5, -3, 0, 0, 7}, while the old {5, -3, 0} object is untouched. Starting instead from a null array, setVelocityOffsetFRC(0, (byte) -2) produces {-2}. getVelocityOffsetFRC(0) on a fresh object throws with the message "No velocity offset for FRC 0" instead of failing with a NullPointerException.

There is one extreme edge. An index of Integer.MAX_VALUE makes frc + 1 overflow to a negative length, so the allocation or copy fails with NegativeArraySizeException. Indexes that large would in any case need gigabytes of memory, and road class indexes are small, so I am not adding a special check. Values near that size would fail on allocation whatever I did.

Outside the new methods, three things change. The class-level comment currently says that nothing is checked or derived. That stops being true for the indexed accessors, so I reword it: the plain setters still store what they are given, and the per-entry accessors check their index. The field comment on velocityOffsetFRC gains a sentence about in-place writes and the growing case. The file needs an import of java.util.Arrays for copyOf. The comments on the array getter and setter stay as they are, because those two methods do not change.

A test should pin down the following. Reads fail with ArrayIndexOutOfBoundsException for a null array, a negative index and an index equal to the length. An in-place write is visible through an array reference obtained earlier. Growing keeps the existing entries and zero-fills the gap. After growth the previously returned array is no longer the stored one. It should also confirm that setVelocityOffsetFRC(byte[]) and getVelocityOffsetFRC() still store and return the very same reference.

@@ -1,10 +1,13 @@
 /*
- * Plain bean for power extension values, with a getter and setter for each public field. Nothing
- * is checked or derived: setters store what they are given and getters return it unchanged. Values
- * keep their Java types, so the short field holds -32768 to 32767 and the single byte field holds
- * -128 to 127.
+ * Plain bean for power extension values, with a getter and setter for each public field. The plain
+ * setters store what they are given and the plain getters return it unchanged. Values keep their
+ * Java types, so the short field holds -32768 to 32767 and the single byte field holds -128 to 127.
+ * The velocity offsets per functional road class can also be read and written one entry at a time
+ * by index; those accessors check the index as described on them.
  */
 package com.autonavi.amapauto.jni.protocol.data;
+
+import java.util.Arrays;
 
 public class PowerInfoExtensionData {
     public double comfortConsumersConsumption;
@@ -14,7 +17,8 @@
     public double residualConsumersConsumption;
     public int state;
     /**
-     * This array is stored and returned by reference in both directions.
+     * This array is stored and returned by reference in both directions. Writing one entry by
+     * index changes it in place, unless it has to grow, in which case a longer copy replaces it.
      */
     public byte[] velocityOffsetFRC;
     public byte velocityOffsetUnlimitedHighway;
@@ -48,6 +52,27 @@
      */
     public byte[] getVelocityOffsetFRC() {
         return this.velocityOffsetFRC;
+    }
+
+    /**
+     * Returns the velocity offset stored for one functional road class.
+     *
+     * @param frc index into velocityOffsetFRC, starting at 0
+     * @throws ArrayIndexOutOfBoundsException if frc is negative or no entry is stored for it,
+     *         which includes the case where no array is set
+     */
+    public byte getVelocityOffsetFRC(int frc) {
+        if (!hasVelocityOffsetFRC(frc)) {
+            throw new ArrayIndexOutOfBoundsException("No velocity offset for FRC " + frc);
+        }
+        return this.velocityOffsetFRC[frc];
+    }
+
+    /**
+     * Tells whether an offset is stored for the given functional road class index.
+     */
+    public boolean hasVelocityOffsetFRC(int frc) {
+        return this.velocityOffsetFRC != null && frc >= 0 && frc < this.velocityOffsetFRC.length;
     }
 
     public byte getVelocityOffsetUnlimitedHighway() {
@@ -85,6 +110,25 @@
         this.velocityOffsetFRC = velocityOffsetFRC;
     }
 
+    /**
+     * Stores the velocity offset for one functional road class. An existing array that is long
+     * enough is written in place, so holders of it see the change. Otherwise a new array of length
+     * frc + 1 replaces it, keeping the earlier entries and filling any gap with 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if frc is negative
+     */
+    public void setVelocityOffsetFRC(int frc, byte offset) {
+        if (frc < 0) {
+            throw new ArrayIndexOutOfBoundsException("No velocity offset for FRC " + frc);
+        }
+        if (this.velocityOffsetFRC == null) {
+            this.velocityOffsetFRC = new byte[frc + 1];
+        } else if (frc >= this.velocityOffsetFRC.length) {
+            this.velocityOffsetFRC = Arrays.copyOf(this.velocityOffsetFRC, frc + 1);
+        }
+        this.velocityOffsetFRC[frc] = offset;
+    }
+
     public void setVelocityOffsetUnlimitedHighway(byte velocityOffsetUnlimitedHighway) {
         this.velocityOffsetUnlimitedHighway = velocityOffsetUnlimitedHighway;
     }
